Tapping the sync row starts a new sync every time, even while one is already running. Quick repeated taps launch several overlapping uploads and produce several results or failure toasts. Extra taps during a running sync should be ignored, with a short notice.

Right now `sysDataAction` sets the label to "正在同步..." and starts a new background thread on every call. That thread runs `DataSysManager.getInstance().sysData(getActivity())` and then posts either the new sync time or a failure toast back to the UI thread. Nothing records that a sync is already in progress. The in-progress label is only text, so the row can be tapped again right away.

Take two taps a moment apart. Today that starts two threads that call `sysData` at the same time. Two UI updates follow, and if the network is down the user sees "同步失败，请检查网络或稍后重试" twice. With the change, the first tap starts the sync as before. The second tap only shows "正在同步，请稍候" and returns, so there is one `sysData` call and one result.

I'll keep a `volatile boolean` on the fragment. It is set on the UI thread when a sync starts and cleared on the worker thread as soon as `sysData` returns, so `volatile` keeps the write visible to the next click. The flag is cleared before the `getActivity() != null` checks, so a sync that finishes after the fragment is detached still unlocks the row. Another option is to disable `llSysData` during the sync. That would mean touching the view from the worker's result path, and the view may be gone by then because `binding` is set to null in `onDestroyView`. A plain field avoids that and needs no view at all.

If `sysData` throws, the worker thread dies without clearing the flag. An uncaught exception there already takes the app down today, so I won't add a try/finally around the whole body. The flag belongs to the fragment instance. If only the view is recreated, it correctly stays set while the old thread runs, but the new view's label will show the stored time rather than the in-progress text. A test should check that a second call while the first is pending makes no second `sysData` call and shows the notice. It should also check that a call after the first one completes starts a new sync. The method's comment needs a sentence about the new behaviour.

@@ -80,6 +80,11 @@
     TextView mTvVersion;
     QMUILinearLayout mLlDaySignin;
     TextView mTvSign;
+    /**
+     * True while a sync started by sysDataAction is running; further taps on the sync row are
+     * ignored until the background call returns.
+     */
+    private volatile boolean mSyncing = false;
     /**
      * Set in onCreateView and set to null in onDestroyView, so any code that dereferences it must
      * run between those two calls.
@@ -281,16 +286,25 @@
 
     /**
      * Shows the in-progress text right away, then runs the blocking DataSysManager.sysData call on
-     * a new thread so the UI thread is not held up.
+     * a new thread so the UI thread is not held up. A tap while a sync is still running only shows
+     * a notice and starts nothing.
      */
     public void sysDataAction() {
+        if (mSyncing) {
+            toast("正在同步，请稍候");
+            return;
+        }
+        mSyncing = true;
         mTvSysTime.setText("正在同步...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = DataSysManager.getInstance().sysData(getActivity());
+                // Cleared before the UI checks so a detached fragment still unlocks the row.
+                mSyncing = false;
                 // The getActivity() checks skip the UI update when the fragment has been detached
                 // while the sync was running.
-                if (DataSysManager.getInstance().sysData(getActivity())) {
+                if (success) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
